Each preview tile in the page transition gallery builds the motion of its two mock pages twice. Both copies read the progress, derive a page offset, set the slide and then apply the transition, and they differ only in a one-page shift. Anyone who adjusts how a page moves has to keep the copies in step by hand, and a mismatch would make the preview misleading. Please state the page motion once, with each page's position in the row made explicit. The tiles should look and animate exactly as they do now.

Inside the tile's `Box` there are two `MiniPage` calls, and each carries its own `Modifier.graphicsLayer` lambda. Both lambdas do the same three things: they compute a local `p` from `progress.value`, set `translationX` to `-p * size.width`, and call `applyPageTransition(transition, p)`. The only difference in the motion is that the first uses `progress.value` as it stands, while the second subtracts `1f`. The other difference between the two calls is the tint.

That `1f` is really the position of the incoming page in a two-page row, but the code never says so. A reader has to compare the two lambdas and the comments above them to see that they are one rule applied at positions 0 and 1. The order of the statements matters too, because anything that `applyPageTransition` sets on the layer must win over the plain slide. Today that order has to be right in both places, yet only the first comment explains it.

I want one private composable, `SlidingPage`, that takes the transition, the progress state, a `pageIndex` and a tint. It computes `p` as `progress.value - pageIndex`, sets the translation and applies the transition, then hands the resulting modifier to `MiniPage`. The tile then calls it with `pageIndex = 0` for the current page and `pageIndex = 1` for the incoming one. The formula exists once, and the call sites show only what really differs.

The smaller alternative is a plain `Modifier` extension that wraps the `graphicsLayer` call. I prefer not to do that, because the lambda would then be created in an ordinary function, where the Compose compiler does not remember it. Each recomposition of the tile would produce a modifier that does not compare equal to the previous one, so `MiniPage` would probably be recomposed when it could have been skipped. With a composable, the lambda is still written in a composable body, and its captures are an enum value, a `State` and an `Int`, which should all count as stable.

Another option is to move the transition and progress parameters into `MiniPage` itself. The header comment describes `MiniPage` as a function that only draws and gets all its motion from the caller's modifier, and that separation is worth keeping. `SlidingPage` sits between the tile and the drawing, so `MiniPage` keeps its contract and its signature. The header comment should mention the new layer of responsibility, since it currently says that `TransitionTile` itself offsets the two canvases.

The progress must still be read inside the `graphicsLayer` block. If I passed `progress.value` as a `Float` to the new composable, every animation frame would recompose the pages, which is exactly what the header comment says the design avoids. So `SlidingPage` takes `State<Float>` and reads `.value` only in the layer lambda. For the same reason I pass `pageIndex` rather than an offset that the tile has already computed.

For a page 100 px wide at progress 0.25, the present code gives the first page `p = 0.25` and a translation of -25 px. The second page gets `p = -0.75` and a translation of 75 px. With the new composable, index 0 gives 0.25 - 0 = 0.25 and index 1 gives 0.25 - 1 = -0.75, so the base translations are again -25 px and 75 px. `applyPageTransition` receives the same two values of `p` as before.

The ends of the range also match. At progress 0 the current page has `p = 0` and stays in place, while the incoming page has `p = -1` and sits 100 px to the right. At progress 1 the current page has `p = 1` and sits 100 px to the left, while the incoming page has `p = 0` and is centred. Subtracting an `Int` from a `Float` yields a `Float` in Kotlin, so no explicit conversion is needed. The incoming page must also remain the second child of the `Box`, because that is what puts it on top, so I keep the call order and the comment that explains it.

`TransitionTile` also declares its `progress` parameter with the fully qualified `androidx.compose.runtime.State<Float>`. The new composable takes the same object, and two spellings of one type in neighbouring signatures would suggest a difference that does not exist. I write both as `State<Float>`. This changes nothing for the caller, because it is the same type and the function is private.

A test should pin down the motion rather than the structure. With a plain sliding transition and a fixed progress, the two pages should lie exactly one page width apart, and the incoming page should be centred at progress 1. A screenshot comparison of a tile at a fixed progress such as 0.25, for each transition, would also cover whatever `applyPageTransition` sets on the layer. It would catch a wrong `pageIndex` or a swapped statement order as well.

@@ -4,8 +4,8 @@
  * scroll state and one progress State, and passes that same State object to every TransitionTile.
  * Each tile reads the value only inside graphicsLayer blocks, so animation frames update the
  * layers without recomposing the tiles. TransitionTile adds press scaling, a selection ring and a
- * haptic tap, then offsets two MiniPage canvases one page apart. MiniPage only draws; all motion
- * comes from the modifier its caller passes.
+ * haptic tap, then stacks two SlidingPage previews one page apart. SlidingPage owns the layer that
+ * moves a page. MiniPage only draws; all motion comes from the modifier its caller passes.
  */
 package com.elmedor.korelauncher.ui.settings
 
@@ -146,7 +146,7 @@
 private fun TransitionTile(
     transition: PageTransition,
     selected: Boolean,
-    progress: androidx.compose.runtime.State<Float>,
+    progress: State<Float>,
     onClick: () -> Unit,
 ) {
     val colors = KoreTheme.colors
@@ -204,27 +204,20 @@
                 .clip(RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The current page: translationX of -p widths moves it left as progress rises, so at p
-            // = 0.5 it is shifted half its width. applyPageTransition runs after that assignment,
-            // so anything it sets on this layer overrides the plain slide.
-            MiniPage(
+            // The current page, which moves left as progress rises.
+            SlidingPage(
+                transition = transition,
+                progress = progress,
+                pageIndex = 0,
                 tint = colors.accent,
-                modifier = Modifier.graphicsLayer {
-                    val p = progress.value
-                    translationX = -p * size.width
-                    applyPageTransition(transition, p)
-                },
             )
-            // The incoming page uses p - 1, which ranges from -1 to 0. At progress 0 it sits one
-            // width to the right and is clipped out; at 1 it is centred. It is drawn second, so it
-            // lies on top of the first page.
-            MiniPage(
+            // The incoming page. At progress 0 it sits one width to the right and is clipped out;
+            // at 1 it is centred. It is drawn second, so it lies on top of the first page.
+            SlidingPage(
+                transition = transition,
+                progress = progress,
+                pageIndex = 1,
                 tint = colors.onSurface.copy(alpha = 0.55f),
-                modifier = Modifier.graphicsLayer {
-                    val p = progress.value - 1f
-                    translationX = -p * size.width
-                    applyPageTransition(transition, p)
-                },
             )
         }
         // One line with an ellipsis keeps long labels inside the 80 dp tile width.
@@ -240,6 +233,31 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * A [MiniPage] moved through [transition] by [progress]. [pageIndex] is its position in the
+ * previewed row: 0 for the current page, 1 for the incoming one.
+ */
+@Composable
+private fun SlidingPage(
+    transition: PageTransition,
+    progress: State<Float>,
+    pageIndex: Int,
+    tint: Color,
+) {
+    MiniPage(
+        tint = tint,
+        modifier = Modifier.graphicsLayer {
+            // Runs from 0 to 1 for page 0 and from -1 to 0 for page 1. Read inside the layer block,
+            // so animation frames do not recompose the page.
+            val p = progress.value - pageIndex
+            // applyPageTransition runs after this assignment, so anything it sets on this layer
+            // overrides the plain slide.
+            translationX = -p * size.width
+            applyPageTransition(transition, p)
+        },
+    )
 }
 
 /**
